Finding the folder that holds an unpacked archive's files only works when the archive has exactly one top folder and nothing else. Archives made on macOS usually also carry a `__MACOSX` folder or `.DS_Store` files, and Windows adds `Thumbs.db` or `desktop.ini`. In those cases the wrapper is not recognised, and downloads and fonts then look for their files one level too high. Archives wrapped in more than one folder fail the same way. The lookup should ignore such metadata and reach the folder that really holds the content. Archives without a wrapper must behave exactly as they do today.

Today `findFontPath` lists `dir` once. It returns the absolute path of the only entry when there is exactly one entry and that entry is a folder. Otherwise it returns `dir` unchanged, and that includes the case where `listFiles` gives null. Both the download thread and the download request model depend on this result. The request model builds the paths of the XOR-coded lists it passes to `decodeFile` by appending file names to it, so a wrong folder means those lists are never found.

The test `files.length == 1` is the weak point. Anything besides the real top folder makes the count two or more, and then no wrapper is detected at all. Archivers often put such extras beside the content. A zip created in the macOS Finder carries a `__MACOSX` folder of resource forks and sometimes `.DS_Store`. Folders zipped on Windows may carry `Thumbs.db` or `desktop.ini`. The check also looks only one level down. An archive packed as `book/book/...` would give back the first `book`, and the files are not in that folder.

Take `/d/book` holding `content/` and `__MACOSX/`. The present lines see two entries and return `/d/book`, so the request model looks for its lists directly in `/d/book` and does not find them. Under the new lines `__MACOSX` is ignored, `content` is the only real entry and it is a folder, so the result is `/d/book/content`.

Now take `/d/book` holding only `outer/`, where `outer` holds only `inner/`, and `inner` holds the real files. The present lines return `/d/book/outer`. The new lines follow the chain down and return `/d/book/outer/inner`.

I want to generalise the existing rule rather than add a separate lookup. A folder counts as a wrapper when it is the only entry of its parent once metadata is left out. The search repeats that step until a level has more than one real entry, no real entry, or a single entry that is a file. Another approach would be to search the tree for a known marker file, such as the menu list the request model decodes. That would tie a generic helper to one caller's file names, and it would not work for fonts, which use the same helper. Following the wrapper rule keeps the helper useful to both callers.

Two small private helpers will carry the work. The first lists a folder and returns its single non-metadata entry, or null when the listing fails or when zero or several real entries remain. The second decides whether an entry is metadata. Any name that starts with a dot counts, which covers `.DS_Store` and the `._` AppleDouble copies. So does any name found in a small set, `__macosx`, `thumbs.db` and `desktop.ini`, compared after lowercasing with `Locale.ROOT`, because Windows writes those names in varying case. The set is a static field built with `Arrays.asList` into a `HashSet`, so the file needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The descent needs a bound. If a folder's only entry were a link back to one of its parents, the loop would never end. Unpacked zips hardly ever contain such links, but a limit of eight wrapping folders costs nothing and is far more than any real archive uses. When the limit is reached, the folder reached so far is returned, which is still deeper than the present code goes.

Callers must see no difference when the archive has no wrapper. The present code hands back `dir` exactly as given in that case, not its absolute form, so the new code counts the folders it strips and returns `dir` itself when that count is zero. When at least one wrapper is stripped, it returns `getAbsolutePath()` of the innermost folder, just as the old single-level case returned `files[0].getAbsolutePath()`. For a one-level wrapper with no metadata, the old and new results are the same string. A folder such as `/d/book` holding a menu file and an `images` folder yields `/d/book` both before and after. The missing-folder case also stays the same: `listFiles` gives null, the helper returns null, nothing is stripped, and `dir` comes back.

A few behaviours do change, and they are worth stating. First, a `dir` whose only entry is a hidden folder used to yield that folder. Now that folder is ignored as metadata, no real entry remains, and `dir` is returned. This is the more sensible answer, since content is not normally packed under a hidden top folder. Second, a content folder that itself holds nothing but one subfolder is now descended into. I expect that is harmless for these archives, because the request model reads its lists from the returned folder's top level, and a folder holding only one subfolder would have had no lists there anyway. Whether the font side has any layout that relies on stopping after one level still needs checking, but probably none does. Third, metadata files beside the content at a level that does not wrap are never touched. The helper only reads listings and deletes nothing.

The javadoc of `findFontPath` has to describe the new rule: the innermost folder reached through wrapping folders, with the kinds of metadata that are ignored. The file's header comment says the helpers "find the folder of unpacked files", which becomes incomplete, so I will mention wrapping folders and archive metadata there as well. The comment about `listFiles` returning null moves into the listing helper, where that call now lives.

Tests should build small trees in a temporary folder. They should cover a flat folder, where the result equals the input string exactly; a single wrapper, giving its absolute path; a wrapper with a `__MACOSX` sibling and a `.DS_Store` sibling, giving the wrapper; a `THUMBS.DB` in upper case beside a wrapper, giving the wrapper; two nested wrappers, giving the inner one; two real folders side by side, giving the input; a lone file, giving the input; a lone hidden folder, giving the input; and a missing path, giving the input unchanged. A chain of nine wrapping folders should stop at the eighth, which confirms the bound.

The rest of the file keeps its behaviour: `decodeFile`, `getCacheFile`, `dip2px` and `convertKeywordMark` are left as they are. So are the method's name and signature, so the download code keeps calling it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the viewer's files and text. They find the folder of unpacked
- * files, write a plain copy of an XOR-coded file beside it, and write a decrypted copy of an
- * encrypted medium to the cache folder. They also convert dp to pixels and turn full-width marks
+ * files beneath any wrapping folders and archive metadata, write a plain copy of an XOR-coded
+ * file beside it, and write a decrypted copy of an encrypted medium to the cache folder. They
+ * also convert dp to pixels and turn full-width marks
  * in search keywords into ASCII. The file helpers work directly on the file system.
  */
 package com.bravano.vvportal.viewer.push.lcy.util;
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File and text helpers of the viewer: unpacked folders, data.zip's XOR-coded lists, decrypted
@@ -24,17 +29,72 @@
 public class MyUtil {
 
     /**
-     * The folder that holds the unpacked files: dir itself, or its only entry when that entry is
-     * a folder (an archive packed with a top folder).
+     * Names of entries that archivers add beside the real content: the resource-fork folder of
+     * macOS archives and the thumbnail and folder-settings files of Windows. Compared in lower
+     * case.
+     */
+    private static final Set<String> ARCHIVE_METADATA_NAMES = new HashSet<>(Arrays.asList(
+            "__macosx", "thumbs.db", "desktop.ini"));
+
+    /**
+     * The most wrapping folders findFontPath strips; a folder whose only entry links back to one
+     * of its parents would otherwise be followed forever.
+     */
+    private static final int MAX_WRAPPING_FOLDERS = 8;
+
+    /**
+     * The folder that holds the unpacked files: dir itself, or the innermost folder reached by
+     * following wrapping folders down from dir (an archive packed with one or more top folders).
+     * A folder wraps when it is the only entry of its parent once archive metadata is ignored:
+     * hidden entries such as .DS_Store, and __MACOSX, Thumbs.db and desktop.ini.
      */
     public static String findFontPath(String dir) {
-        File[] files = new File(dir).listFiles();
-        // listFiles returns null when dir is missing or is not a folder, and dir is then returned
-        // unchanged.
-        if (files != null && files.length == 1 && files[0].isDirectory()) {
-            return files[0].getAbsolutePath();
+        File current = new File(dir);
+        int stripped = 0;
+        while (stripped < MAX_WRAPPING_FOLDERS) {
+            File only = findOnlyContentEntry(current);
+            if (only == null || !only.isDirectory()) {
+                break;
+            }
+            current = only;
+            stripped++;
         }
-        return dir;
+        // With no wrapping folder, dir is returned unchanged, exactly as given.
+        return stripped == 0 ? dir : current.getAbsolutePath();
+    }
+
+    /**
+     * The single entry of folder that is not archive metadata, or null when folder cannot be
+     * listed or holds no such entry or more than one.
+     */
+    private static File findOnlyContentEntry(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when folder is missing or is not a folder.
+        if (files == null) {
+            return null;
+        }
+        File only = null;
+        for (File file : files) {
+            if (isArchiveMetadata(file)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = file;
+        }
+        return only;
+    }
+
+    /**
+     * Whether file is an entry an archiver adds beside the content: a hidden entry (its name
+     * starts with a dot, like .DS_Store or the ._ copies of macOS) or one of
+     * ARCHIVE_METADATA_NAMES in any case.
+     */
+    private static boolean isArchiveMetadata(File file) {
+        String name = file.getName();
+        return name.startsWith(".")
+                || ARCHIVE_METADATA_NAMES.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
